The history log list can lose its place while paging. The page number advances as soon as a load-more gesture starts, so a page that comes back empty is never asked for again. If the user loads more while a refresh is still waiting, page 1 is added below the old rows instead of replacing them. With an unknown log type, the refresh and load-more indicators never stop.

Loading more should always continue from the last page actually in the list, a refresh result should replace the list, and an indicator should stop when nothing is being loaded.

The fragment uses one field, currentNum, for two different facts. For the gestures it is the page to ask for next, and for the observer it is the page that the arriving result belongs to. These two facts agree only when every request is answered with rows before the next gesture happens. The code does nothing to guarantee that, and the problems in the list all follow from this mix.

The first weakness is in onLoadMore, which runs currentNum++ and then calls getData(). The counter therefore moves before anyone knows whether the page has rows. The observer never moves it back, because it only compares currentNum with 1 and calls either setList or addData. An empty result goes through addData without changing the list, yet the counter has already passed that page.

Take a list that holds pages 1 to 3, so currentNum is 3, and suppose page 4 is empty. Under the present lines the load-more gesture sets currentNum to 4, the empty result is appended, and the next gesture asks for page 5. If page 4 has rows by then, they are skipped until the user refreshes. With the new lines currentNum stays 3 while requestedNum is 4. The empty result leaves currentNum at 3, so the next gesture asks for page 4 again.

The second weakness is that the observer reads currentNum when the result arrives, not when the request is made. Take the same three-page list and a refresh. onRefresh sets currentNum to 1 and requests page 1. If a load-more gesture gets through before the answer, currentNum becomes 2. The page 1 rows then arrive, the comparison with 1 fails, and they are appended below the three old pages. Page 2 follows, so the user sees the same entries twice.

The cleanest cure would be a result that carries its own page number. The value of jinKaAlarmLogLiveData goes straight into setList and addData, so it is a plain collection of rows with no room for that number. Changing it would mean changing JinKaViewModel and anything else that observes it. I prefer to keep the correction inside the fragment, which already decides when requests go out.

So I separate the two facts. currentNum becomes the last page whose rows are in the list, it starts at 0, and only the observer writes it. requestedNum is the page of the latest request, and getData sets it before it calls the view model. The observer then chooses between replacing and appending by requestedNum, and a gesture can no longer change the list's recorded position by itself.

Splitting the counter does not settle the refresh example alone, because a second request would overwrite requestedNum just as it overwrites currentNum today. For that I add isRequesting, which is true from a request until the next result. While it is true, onLoadMore finishes its own indicator and returns without a request. In the example, the page 1 rows arrive with requestedNum still at 1, they replace the list, currentNum becomes 1, and the next load-more gesture asks for page 2.

I considered queueing the rejected load-more gesture and sending it after the pending result. That is more state for little gain, since the user can simply pull again. A queue that pairs each result with the oldest request is worse: if one request is never answered, every later result is matched with the wrong page.

A refresh is deliberately not turned away. Whether the view model publishes anything after a failed request still has to be checked. If it stays silent, a rule that blocks every gesture during a request would leave the list stuck. Since onRefresh always calls getData(1), the user keeps a way out. The price is that, after a first load that is never answered, load-more does nothing until the user refreshes. I accept that, because today the same gesture would ask for page 2 and show it without page 1.

One overlap remains: a refresh that starts while a load-more request is pending. Both results then arrive with requestedNum at 1, so each of them replaces the list, and the page 1 rows win if they arrive last. That is what the present lines do as well, because onRefresh sets currentNum to 1 there. Telling the two results apart needs the page number in the result, so I leave this case as it is.

An empty page 1 needs its own rule. setList must still run, so that a refresh can clear a log that no longer has entries. currentNum then becomes 0, because no page is in the list. The next load-more gesture computes 0 + 1 and asks for page 1, which replaces the list as it should. The present lines would ask for page 2 at that point and miss entries that have appeared on page 1 since.

The third weakness is in getData. Its when covers only "1" and "2", so any other type sends no request. The observer is the place that stops the indicators, and without a request no result arrives to trigger it. HistoryJinKaLogActivity passes only "1" and "2", but getInstance accepts a null type. An else branch that clears isRequesting and stops both indicators closes this gap. Clearing the flag matters there, as it would otherwise stay true with nothing pending. The observer needs the same two calls to finishRefresh and finishLoadMore, so I put them into one small private function.

Passing the page as a parameter of getData also makes the first load exact. Its comment promises page 1, but the call at the end of initView sends whatever currentNum holds. If the base class runs initView again on the same fragment instance, which probably happens when its view is recreated, a counter left at 3 would request page 3 for a fresh, empty adapter. getData(1) keeps the promise in the comment. The comments that describe currentNum as the link between gesture and observer become false, so the file header and the field comment have to change too.

A test should pin down the sequence of requested pages and the resulting rows. After three full pages and an empty fourth, the next load-more must request page 4. A load-more during a pending refresh must send nothing and stop its indicator, and the refresh result must leave only the page 1 rows. An empty refresh must clear the list, and the following load-more must request page 1. With a null type, either gesture must end its indicator without a request. Ordinary paging through pages 1, 2 and 3 must still replace once and then append twice.

@@ -3,8 +3,9 @@
  * picks which log is loaded. getInstance stores iotId and type as arguments. initView sets up the
  * view model, passes it the iotId, wires the refresh and load-more gestures to getData and makes
  * the first request. createObserver gets each loaded page and either replaces or extends the list.
- * currentNum links the two sides: it must be updated before a request, because the observer reads
- * it when the result arrives to decide whether to replace or append.
+ * requestedNum links the two sides: it is set before a request, because the observer reads it when
+ * the result arrives to decide whether to replace or append. currentNum follows only once rows have
+ * arrived, so it always names the last page that is really in the list.
  */
 package com.solvibex.ui.main.device
 
@@ -32,7 +33,7 @@
 
         /**
          * Either value may be null and is stored as null, so a null type later matches neither
-         * branch in getData and no request is made.
+         * branch in getData: no request is made and the indicator of a gesture is stopped at once.
          */
         fun getInstance(iotId: String?, type: String?): HistoryJinKaLogFragment {
             val fragment = HistoryJinKaLogFragment()
@@ -46,10 +47,23 @@
     }
 
     /**
-     * Page counter starting at 1; the value 1 is what tells the observer to replace the list
+     * Last page whose rows are in the list, 0 while the list is empty. Only the observer changes
+     * it, so a page that came back empty is asked for again by the next load-more gesture.
+     */
+    private var currentNum = 0
+
+    /**
+     * Page of the latest request; the value 1 is what tells the observer to replace the list
      * instead of appending.
      */
-    private var currentNum = 1
+    private var requestedNum = 1
+
+    /**
+     * True from a request until the next result. A result does not carry its page number, so
+     * load-more gestures are turned away meanwhile. A refresh always goes through.
+     */
+    private var isRequesting = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_jin_ka_history_log
     }
@@ -75,16 +89,20 @@
         getViewbinding().smartRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after two load-more gestures currentNum is 3, so that page is appended
-                // to the list.
-                currentNum++
-                getData()
+                if (isRequesting) {
+                    // The pending result would be mistaken for this page, so only the indicator
+                    // is stopped.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Example: with pages 1 and 2 in the list currentNum is 2, so page 3 is requested
+                // and currentNum stays 2 until its rows arrive.
+                getData(currentNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Back to page 1, so the next result replaces the whole list.
-                currentNum = 1
-                getData()
+                getData(1)
             }
         })
         getViewbinding().rvContent.apply {
@@ -108,19 +126,32 @@
             (adapter as BaseCommonAdapter<*>).setEmptyView(R.layout.empty_xuehui)
         }
         // First load, for page 1.
-        getData()
+        getData(1)
     }
 
     // "1" loads the communication log, "2" the alarm log; other types load nothing
-    private fun getData() {
+    private fun getData(pageNum: Int) {
+        // Set before the request, because the observer reads requestedNum when the result arrives.
+        requestedNum = pageNum
+        isRequesting = true
         when (type) {
             "1" -> {
-                getMViewModel().getJinKaAlarmCommunicationLog(currentNum)
+                getMViewModel().getJinKaAlarmCommunicationLog(pageNum)
             }
             "2" -> {
-                getMViewModel().getJinKaAlarmGiveAnAlarmLog(currentNum)
+                getMViewModel().getJinKaAlarmGiveAnAlarmLog(pageNum)
+            }
+            else -> {
+                // No request means no result, so the observer will not stop the indicators.
+                isRequesting = false
+                finishIndicators()
             }
         }
+    }
+
+    private fun finishIndicators() {
+        getViewbinding().smartRefresh.finishRefresh()
+        getViewbinding().smartRefresh.finishLoadMore()
     }
 
     override fun createObserver() {
@@ -128,15 +159,19 @@
         // Observed with the fragment as lifecycle owner, so results are delivered only while it is
         // active.
         getMViewModel().jinKaAlarmLogLiveData.observe(this) {
+            isRequesting = false
             // Both indicators are stopped on every result, whichever gesture started the request.
-            getViewbinding().smartRefresh.finishRefresh()
-            getViewbinding().smartRefresh.finishLoadMore()
+            finishIndicators()
+            val logAdapter = getViewbinding().rvContent.adapter as BaseCommonAdapter<ItemJinKaLogBean>
             // Example: a result for page 1 from the first load or a refresh replaces the rows,
             // while a result for page 2 or later is added below them.
-            if (currentNum == 1) {
-                (getViewbinding().rvContent.adapter as BaseCommonAdapter<ItemJinKaLogBean>).setList(it)
-            } else {
-                (getViewbinding().rvContent.adapter as BaseCommonAdapter<ItemJinKaLogBean>).addData(it)
+            if (requestedNum == 1) {
+                logAdapter.setList(it)
+                // An empty page 1 clears the list, so load-more has to start from page 1 again.
+                currentNum = if (it.isEmpty()) 0 else 1
+            } else if (it.isNotEmpty()) {
+                logAdapter.addData(it)
+                currentNum = requestedNum
             }
         }
     }
